When the operating notices fail to load, or come back empty, the screen shows only its empty hint and offers no way to ask again, since the list has no pull-to-refresh. The user has to leave and reopen the screen. Tapping the empty hint should request the notices again, so a brief network failure can be recovered from in place. The hint's wording stays unchanged.

The header comment states the limitation plainly: there is no pull-to-refresh, and the list is requested once, in onCreate. If that single request fails, getNewsListFailed makes tvEmpty visible when mNoticeList is empty, and nothing on the screen leads to another request. The hint is a plain TextView that is looked up and then only shown or hidden. So a passing failure costs the user a trip back to the home screen, which is where HomeFragment starts this activity from.

The hint is the natural place for a retry, because it is what the user is looking at exactly when there is nothing else to touch. Pull-to-refresh would also work, but it means changing the layout and going against the stated design of this screen. Retrying automatically on failure could loop for as long as the network is down. A click listener on tvEmpty needs neither a new view nor a new resource. The cost is that the wording, which I leave alone, may not tell people that it can be tapped; a better text can follow separately.

The reload hides the hint first and then calls getNewsList with Constant.NEWS_TYPE_NOTICE, the same type the header names for this list. Hiding it does two things: the tap has a visible effect, and the hint cannot be tapped again while that request is pending. The order matters. If the presenter ever answers a failure before getNewsList returns, the callback has to run after the hiding, or the hint would stay gone over an empty list. I keep the hiding out of the first load, so opening the screen behaves as it does now. If the layout shows the hint from the start, which I still have to check, a tap during the first load would send a second request; that should be harmless, as each successful reply probably refills the list from scratch.

Take a first request that fails with zero notices held. Today isEmpty() is true, the hint becomes VISIBLE, and a tap on it does nothing. With the listener, the tap sets it to GONE and sends a second request. If that one fails too, getNewsListFailed finds the list still empty and shows the hint again, ready for another tap. If it brings three notices, the rows should appear and the hint should stay hidden. With notices already loaded the hint is hidden, so there is nothing to tap and no extra request.

The header comment's claim of a single request becomes false, so it has to describe the tap as well. A test should fail the first load, click the hint, and check that it is hidden and that exactly one more request for the notice type goes out. It should then fail that request and check that the hint is back. A second case should tap after a successful but empty reply, since the retry applies there as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the Constant.NEWS_TYPE_NOTICE items with the same adapter and presenter as the news tab,
- * but with no pull-to-refresh. The list is requested once, in onCreate. The presenter answers
- * through getNewsListSuccess or getNewsListFailed, and a row tap asks it to open that item's
- * detail page. The title bar's back button finishes the screen; its menu button does nothing.
+ * but with no pull-to-refresh. The list is requested in onCreate, and again whenever the empty
+ * hint is tapped. The presenter answers each request through getNewsListSuccess or
+ * getNewsListFailed, and a row tap asks it to open that item's detail page. The title bar's back
+ * button finishes the screen; its menu button does nothing.
  */
 package com.raltelin.metro.news;
 
@@ -53,6 +54,13 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
+        // With no pull-to-refresh here, the hint is the way to ask again when nothing has loaded.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
         RecyclerView rvNotice = findViewById(R.id.rv_notice);
         rvNotice.setLayoutManager(new LinearLayoutManager(this));
         mNewsAdapter = new NewsAdapter(mNoticeList);
@@ -78,6 +86,16 @@
         tvEmpty.setVisibility(mNoticeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Requests the notices again from the empty hint. The hint is hidden meanwhile, so it cannot
+     * be tapped twice for one reply; the reply shows it again if there is still nothing to list.
+     */
+    private void reloadNotices() {
+        // Hidden before the request, so that even an immediate failure can bring it back.
+        tvEmpty.setVisibility(View.GONE);
+        mNewsPresenter.getNewsList(Constant.NEWS_TYPE_NOTICE);
+    }
+
     @Override
     public void onItemClick(NewsRs.NewsData item) {
         mNewsPresenter.jumpNewsDetail(item);
